A picture tile can show something other than the state it holds. Calling setCorner on a tile changes nothing on screen. The next bind then rounds the picture with the new radius but leaves the delete icon on the old one, so the two no longer match. Calling initViews on a bound tile leaves it blank until someone binds it again.

A new corner should reach both the picture and the delete icon at once, and a rebuilt tile should show its bound model again. Setting the corner already in use should load nothing. Callers still reattach their own delete icon listeners after a rebuild.

The tile keeps its state in fields and its appearance in child views, and the two can drift apart. setCorner only assigns the field, and its own comment says that the picture and the delete icon keep the old radius until bind or setupDelIcon runs again. That comment is also too generous to bind, which sets the visibility of the delete icon, loads the picture and sets the mask, but never calls setupDelIcon. Binding therefore repairs half of the tile and leaves the other half stale.

This matters for a normal sequence of calls. NinePicLayout calls setCorner(itemCorner) on its large tile, attaches a tag and a click listener to the delete icon, and binds the first model. The delete drawable is first loaded while the tile is being constructed, with the 4dp default corner. If itemCorner differs from that default, the picture gets the requested radius and the delete icon stays on the default.

Take a screen density of 3, where the 4dp default should come to 12 pixels, and a tile bound at 300 by 300. Today setCorner(24f) stores 24 and draws nothing, so the picture and the icon both stay at 12. A further bind loads the picture with 24, but the icon is still at 12. With the new behaviour, setCorner(24f) reloads the icon with 24 and reloads the bound picture at 300 by 300 with 24, and no further bind is needed.

The second gap is in initViews. It clears the children, inflates the layout again and finds the new views, and its comment presents a second call as a supported way to rebuild the tile. After that call only setupDelIcon runs. The model field still holds the bound model, but nothing reads it, so the new picture view has no image, the new mask view has no resource from the model, and the delete icon has whatever visibility the layout gives it. For a model whose editable flag is false, that can bring back an icon that bind had hidden.

Both gaps have the same cause: bind is the only code that puts a model into the views, and it works from its parameters. The width and height are lost as soon as bind returns, so the picture cannot be loaded again later even though the model is remembered. I therefore store the two sizes beside the model and let the display code read all three from fields. bind becomes the place that records the request and then asks for it to be shown.

I split the display code in two because the two callers need different amounts of it. showModel sets the icon visibility, the picture and the mask, which is what bind and a rebuild need. displayImage loads only the picture, which together with setupDelIcon is all that a new corner affects. Calling the whole of showModel from setCorner would also work, but it would set a mask and a visibility that do not depend on the radius.

A smaller fix would be to call setupDelIcon from bind. It would bring the icon and the picture back together at the next bind, but a tile that is already bound would still ignore setCorner until then. It would also reload the delete drawable on every bind, although that drawable does not depend on the model. Reloading it when the corner changes puts the cost where the change happens, and it matches the way setDelSize already refreshes the icon according to the header comment.

setCorner returns early when the value equals the one already stored. A layout that sets the same corner before each bind would otherwise reload the delete icon and the old picture every time for no visible gain. When the radius really changes just before a bind, the previous picture is requested once more and then replaced by the bind that follows. I accept that single extra request, because setCorner cannot know whether a bind is coming.

Before the first bind there is no model, so both showModel and displayImage return without touching any view. That case is essential, because initViews runs during construction and now ends with showModel. The new size fields are not read while the init block runs, because showModel returns first when there is no model, but declaring them directly below model, above the other state, still ensures that they are initialised before it. A tile that has never been bound but receives setCorner(24f) only reloads its delete icon, and its first bind then uses 24 for the picture.

A rebuild cannot restore everything. The delete icon found after inflation is a new view, and a tag or click listener that a caller attached to the old one does not come with it. View offers no public getter for its click listener, so the tile cannot copy it across. Storing listeners inside the tile would add a second way to register them next to getDelIconIV. I leave that duty with the caller and state it in the comment in initViews, where someone calling the method again will look.

For bind itself the visible result should stay the same. The order remains visibility, then picture, then mask, and the values come from the fields that bind has just assigned, so a 300 by 300 request is still loaded at 300 by 300 with the current corner. The signatures of bind, setCorner and initViews do not change. One consequence to know about is that a later reload reads imgUrl from the model object at that moment, so a model altered since the bind shows its current address.

Tests should pin down the requests that reach the image loader. After a bind, a different corner should produce one delete icon request and one picture request, both with the new radius, and the picture request should keep the bound size. Repeating the same corner should produce none. A second initViews on a bound, non-editable tile should request the picture again, set the mask again and leave the new delete icon GONE, while the same call on an unbound tile should load only the delete icon. The comments in the header and on setCorner describe the old delay, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture tile: it inflates an item layout holding an image, a mask overlay and a delete
  * icon, then bind loads a model's image URL and mask into it. The corner radius and delete icon
- * size are kept in fields. setupDelIcon reloads the delete drawable from them, so initViews and
- * setDelSize call it. A new corner takes effect only on the next bind or setupDelIcon.
+ * size are kept in fields, and so are the bound model and its requested image size. setupDelIcon
+ * reloads the delete drawable from the fields, so initViews, setCorner and setDelSize call it.
+ * showModel puts the bound model into the views, so bind calls it, and initViews does too because a
+ * rebuilt tile starts from a blank layout. setCorner reloads only the image and the delete icon,
+ * since the mask and the visibility of the icon do not depend on the corner.
  */
 package com.iqiyi.ishow.calritec.view
 
@@ -29,7 +32,18 @@
     private var container: SimpleDraweeView? = null
     private var maskView: AppCompatImageView? = null
     private var delIcon: SimpleDraweeView? = null
+
+    /**
+     * The model of the last bind, or null before the first one.
+     */
     private var model: NinePicModel? = null
+
+    /**
+     * The size passed to the last bind, kept so that the image can be loaded again at that size.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     /**
      * Starts at NinePicLayout's default 4dp corner, converted to pixels.
      */
@@ -49,11 +63,16 @@
     fun getCorner() = corner
 
     /**
-     * Only stored here; the image and delete icon already shown keep the old radius until bind or
-     * setupDelIcon runs again.
+     * Applies to the tile at once: the delete icon is loaded again with the new radius, and so is
+     * the image if a model is bound. Setting the radius already in use loads nothing.
      */
     fun setCorner(corner: Float) {
+        if (this.corner == corner) {
+            return
+        }
         this.corner = corner
+        setupDelIcon()
+        displayImage()
     }
 
     fun getDelSize() = delSize
@@ -69,29 +88,53 @@
 
     fun initViews(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // Clearing the children first means a second call rebuilds the tile instead of stacking a
-        // second inflated layout inside it.
+        // second inflated layout inside it. The delete icon is then a new view, so a caller that
+        // attached a tag or a click listener to the old one has to fetch the icon and attach them
+        // again.
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.layout_nine_image_item, this)
         delIcon = findViewById(R.ViewIds.iv_delete)
         container = findViewById(R.ViewIds.iv_container)
         maskView = findViewById(R.ViewIds.iv_mask)
         setupDelIcon()
+        // Does nothing during construction; on a later call it fills the new views with the model
+        // that the old ones were showing.
+        showModel()
     }
 
     fun bind(model: NinePicModel, width: Int, height: Int) {
         this.model = model
+        imageWidth = width
+        imageHeight = height
+        showModel()
+    }
+
+    /**
+     * Puts the bound model into the current views. Does nothing before the first bind.
+     */
+    private fun showModel() {
+        val boundModel = model ?: return
         // The delete icon shows only for editable models, and GONE also removes it from layout.
-        delIcon?.visibility = if (model.editable) View.VISIBLE else View.GONE
+        delIcon?.visibility = if (boundModel.editable) View.VISIBLE else View.GONE
+        displayImage()
+        maskView?.setImageResource(boundModel.getMaskId())
+    }
+
+    /**
+     * Loads the image of the bound model with the current corner, at the size given to bind. Does
+     * nothing before the first bind.
+     */
+    private fun displayImage() {
+        val boundModel = model ?: return
         ImageHelper.displayUrlWithOptions(
-            container, model.imgUrl, ImageOptions.ImageOptionsBuilder()
-                .setWidth(width)
-                .setHeight(height)
+            container, boundModel.imgUrl, ImageOptions.ImageOptionsBuilder()
+                .setWidth(imageWidth)
+                .setHeight(imageHeight)
                 .setCornerRadius(corner)
                 .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setDisplayDelay(R.drawable.img_feedlist_loading)
                 .build()
         )
-        maskView?.setImageResource(model.getMaskId())
     }
 
     fun setupDelIcon() {
